Daily tasks and activity tasks share one kind of row in the task center list, so every bind has to undo what the other kind may have left behind, and the rules for the button's look are written out twice. One leftover already slips through: an activity task without a rate can keep the hint of the task its row showed before. Please make the two kinds of row independent of each other, with one common rule for how the button looks per status, and show no hint on activity tasks without a rate. Everything else should look and behave as it does now.

Today every row is a TaskCenterHolder, whichever tab is showing. onCreateViewHolder ignores its viewType argument and always builds the same class, and setData then looks at tabPosition and branches to initDayTask or initActivityTask. The two kinds of row share a layout, but they show different parts of it, so one holder has to play both roles in turn.

The cost of that is visible at the top of both init methods. initActivityTask turns percent and progressBar back on, with a comment explaining that holders are recycled. initDayTask switches off tvHint, relativeLayout, progressBar, percent and HouDongDes, and turns adapterTaskCenterTvDes on, because an activity row may have used the same views before. setData also flips the clickable flag of taskCenterAdapterRl each time. None of this is about the task being bound; it is all about the task that was there before.

That scheme only works if each branch remembers every view, and one does not. When an activity task has no rate, the branch hides relativeLayout and HouDongDes and shows the plain reward in adapterTaskCenterTvDes, but it never touches tvHint. The comment on the rate rule says that only the plain reward description is shown in that case, so the present lines fall short of what they promise.

A concrete sequence shows it. Suppose a holder binds an activity task with a rate of "0.5", which puts the row into its progress form with a hint, and is then recycled for an activity task whose rate is an empty string. Under the present lines tvHint is left as it was, so its own visibility and text still belong to the first task. If the same holder had last shown a daily task, tvHint would be GONE instead. The result depends on history. With tvHint set to GONE in that branch, both sequences end the same way.

Whether the user sees the stale hint depends on where tvHint sits in the layout. If it is nested inside relativeLayout, hiding the parent probably masks it. I still have to check the XML, but the state is wrong either way, and the binding should not rely on nesting to hide it.

The second problem is the button. The chain that maps "2" to the grey claimed button, "1" to the claim button and anything else to the go-and-finish button is written out once for activitytaskBean and once for daytaskBean, with the same drawables, texts, colour and enabled flags. A change to one status has to be made twice, and nothing would notice if it were made only once.

RecyclerView already has the tool for rows of different kinds: view types. If getItemViewType returns one value when tabPosition is 0 and another for any other tab, the recycler keeps separate pools, and a daily row can never be handed back as an activity row. That removes the need for cross-resetting instead of trying to make it complete, which is why I prefer it to simply adding the one missing line and leaving the rest alone.

So TaskCenterHolder becomes an abstract base that keeps the bound views and the click listener, declares setData, and owns a single bindButton that takes the status. DayTaskHolder and ActivityTaskHolder extend it. The views that never vary within a kind are settled once in each constructor: the daily holder hides the progress views and makes its container unclickable, and the activity holder shows percent and progressBar. What still varies between activity tasks, namely with or without a rate, stays in setData, and that is where the hint now gets hidden.

I considered two layouts as well, since a daily row carries several views it never shows. That would mean new XML, and the visual result would have to be matched by hand. Keeping the one layout and separating only the holders gives the independence I want with no risk to the appearance.

In bindButton the white text colour is common to all three cases, so it moves below the chain. The enabled flag becomes the negation of the status being "2". For status "2" that gives false, for "1" it gives true, and for something like "0" it falls to the last branch and gives true, exactly the values the three branches set now. A null status still fails on equals, as it does today, and I leave that alone.

The views are bound by ButterKnife.bind(this, view) in the base constructor, where the runtime class will now be a subclass without bindings of its own. ButterKnife walks up to the superclass in that case, so the fields should be filled before the subclass constructors touch them. The listener field has to become protected. If it stayed private, the same name inside a subclass would quietly resolve to the adapter's own field; the value would be equal, but it would mislead a reader.

The explicit setClickable(true) for activity rows can go, because setting a click listener on a view makes it clickable, and the activity binding is documented as giving the container its detail-opening listener. The old null check on adapterTaskCenterBt around those calls guards a different view from the one it uses, and a required binding fails at construction anyway, so I see no reason to carry it over.

Callers should notice nothing beyond the hint. TaskCenterActivity builds the adapter with position 0 and later passes boundData a bean together with a tab position, sometimes the literal 2; any value other than 0 selects the activity type, matching the old test in setData. The header comment says boundData replaces both values and then refreshes, so the types are asked for again after a tab change. The first switch to the other tab will inflate fresh rows rather than reuse the old ones, which is a small and acceptable price.

A test should pin the type mapping first: position 0 gives the daily type, and 1 and 2 both give the activity type. Then it should bind one activity holder to a task with rate "0.5" and afterwards to one with an empty rate, and expect tvHint to be GONE and adapterTaskCenterTvDes to be VISIBLE. Finally, for both holders, it should check the button's text and enabled flag for statuses "0", "1" and "2", so the shared rule is held from both sides.

@@ -1,8 +1,9 @@
 /*
  * Binds a TaskCenterBean to a RecyclerView, showing either its daily-task list or its
  * activity-task list depending on the tab position. boundData replaces the bean and the tab
- * together and refreshes, and both getItemCount and each holder read those shared fields, so they
- * must always match. Each row's button follows the task status: "2" shows claimed and is disabled,
+ * together and refreshes; getItemCount and getItemViewType read the tab and each holder reads the
+ * bean, so they must always match. The tab also picks the view type, so a daily row and an activity
+ * row never share a holder. Each row's button follows the task status: "2" shows claimed and is disabled,
  * "1" forwards the click to the RecyclerItemBtClickListener with the row position, and any other
  * value posts a "goComplete" notification through ObservableManager when the task has a target.
  * Activity rows also show a progress bar from the rate, and tapping the row opens
@@ -42,6 +43,12 @@
  */
 @SuppressLint("WrongConstant")
 public class TaskCenterAdapter extends RecyclerView.Adapter  {
+    /**
+     * View types that keep recycled daily rows and activity rows in separate pools.
+     */
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_ACTIVITY = 1;
+
     private Context context;//activity上下文
     private TaskCenterBean bean;//获取的数据
     /**
@@ -76,7 +83,19 @@
         // Passing the parent with attachToRoot false applies the parent's layout params without
         // attaching the view, because RecyclerView attaches it itself.
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_activity_taskcenter, parent, false);
-        return new TaskCenterHolder(inflate,recyclerItemBtClickListener);
+        if(viewType == VIEW_TYPE_DAY){
+            return new DayTaskHolder(inflate,recyclerItemBtClickListener);
+        }else{
+            return new ActivityTaskHolder(inflate,recyclerItemBtClickListener);
+        }
+    }
+
+    /**
+     * All rows of a tab have the same type, chosen by the same rule as the list in getItemCount.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return tabPosition == 0 ? VIEW_TYPE_DAY : VIEW_TYPE_ACTIVITY;
     }
 
     @Override
@@ -115,10 +134,10 @@
 
 
  /**
-  * The holder is a non-static inner class so it can read the adapter's bean, tabPosition, context
-  * and array.
+  * What both kinds of row share: the views of the common layout and the look of the button. The
+  * holders are non-static inner classes so they can read the adapter's bean, context and array.
   */
- class TaskCenterHolder extends RecyclerView.ViewHolder {
+ abstract class TaskCenterHolder extends RecyclerView.ViewHolder {
 
 
      @BindView(R.id.adapter_taskCenter_bt)
@@ -143,7 +162,7 @@
      LinearLayout ll;
 
 
-         private RecyclerItemBtClickListener recyclerItemBtClickListener;
+         protected RecyclerItemBtClickListener recyclerItemBtClickListener;
 
          public TaskCenterHolder(View view, RecyclerItemBtClickListener recyclerItemBtClickListener) {
              super(view);
@@ -152,51 +171,50 @@
 
          }
          /**
-          * On the daily tab the row container is made unclickable so only the button reacts; on
-          * other tabs it is clickable and gets its detail-opening listener in initActivityTask.
+          * Binds the row to the task at the given position of the list this kind of row shows.
           */
-         public void setData(final int position){
-             if(tabPosition ==  0){
-                 if(adapterTaskCenterBt != null) {
-                     taskCenterAdapterRl.setClickable(false);
-                 }
-                 initDayTask(position);
+         public abstract void setData(int position);
+
+         /**
+          * Styles the button for a task status; the status must not be null.
+          */
+         protected void bindButton(String status) {
+             if(status.equals("2")){
+                 adapterTaskCenterBt.setBackgroundResource(R.drawable.shape_lijixufei_gray);
+                 adapterTaskCenterBt.setText("已领取");
+             }else if(status.equals("1")){
+                 adapterTaskCenterBt.setBackgroundResource(R.drawable.shape_lijixufei_sel);
+                 adapterTaskCenterBt.setText("领取");
              }else{
-                 if(adapterTaskCenterBt != null) {
-                     taskCenterAdapterRl.setClickable(true);
-                 }
-                 initActivityTask(position);
-
+                 adapterTaskCenterBt.setBackgroundResource(R.drawable.shape_lijixufei);
+                 adapterTaskCenterBt.setText("去完成");
              }
+             adapterTaskCenterBt.setTextColor(Color.parseColor("#FFFFFF"));
+             // Only a claimed task leaves nothing to press.
+             adapterTaskCenterBt.setEnabled(!status.equals("2"));
+         }
+     }
+
+     /**
+      * An activity-task row: optional progress, and a tap on the row opens the details.
+      */
+     class ActivityTaskHolder extends TaskCenterHolder {
+
+         public ActivityTaskHolder(View view, RecyclerItemBtClickListener recyclerItemBtClickListener) {
+             super(view, recyclerItemBtClickListener);
+             // These stay visible for good; setData shows or hides the layout around them.
+             percent.setVisibility(View.VISIBLE);
+             progressBar.setVisibility(View.VISIBLE);
          }
 
          @SuppressLint("SetTextI18n")
-         private void initActivityTask(final int position ) {
+         @Override
+         public void setData(final int position) {
              // The status, and any non-empty rate, must be present and parseable, because equals
              // is called on the status and the rate goes through Double.parseDouble.
              final TaskCenterBean.ActivitytaskBean activitytaskBean = bean.getActivitytask().get(position);
-             // Holders are recycled, so visibility is set again on each bind rather than assumed
-             // from the layout.
-             percent.setVisibility(View.VISIBLE);
-             progressBar.setVisibility(View.VISIBLE);
-
-             if(activitytaskBean.getStatus().equals("2")){
-                 adapterTaskCenterBt.setBackgroundResource(R.drawable.shape_lijixufei_gray);
-                 adapterTaskCenterBt.setText("已领取");
-                 adapterTaskCenterBt.setTextColor(Color.parseColor("#FFFFFF"));
-                 adapterTaskCenterBt.setEnabled(false);
-             }else if(activitytaskBean.getStatus().equals("1")){
-                 adapterTaskCenterBt.setBackgroundResource(R.drawable.shape_lijixufei_sel);
-                 adapterTaskCenterBt.setText("领取");
-                 adapterTaskCenterBt.setTextColor(Color.parseColor("#FFFFFF"));
-                 adapterTaskCenterBt.setEnabled(true);
-             }else{
-                 adapterTaskCenterBt.setBackgroundResource(R.drawable.shape_lijixufei);
-                 adapterTaskCenterBt.setText("去完成");
-                 adapterTaskCenterBt.setTextColor(Color.parseColor("#FFFFFF"));
-                 adapterTaskCenterBt.setEnabled(true);
-
-             }
+
+             bindButton(activitytaskBean.getStatus());
 
              // A non-empty rate switches the row to the progress layout with the reward text and
              // hint; otherwise only the plain reward description is shown.
@@ -221,6 +239,8 @@
                  relativeLayout.setVisibility(View.GONE);
                  adapterTaskCenterTvDes.setVisibility(View.VISIBLE);
                  HouDongDes.setVisibility(View.GONE);
+                 // The recycled row may still hold the hint of a task that had a rate.
+                 tvHint.setVisibility(View.GONE);
                  adapterTaskCenterTvDes.setText(activitytaskBean.getReward());
              }
 
@@ -256,35 +276,31 @@
              });
          }
 
-         private void initDayTask(final int position) {
-
-             final TaskCenterBean.DaytaskBean daytaskBean = bean.getDaytask().get(position);
-
-             // These views may have been shown when this recycled holder last held an activity
-             // row, so the daily layout hides them every time.
+     }
+
+     /**
+      * A daily-task row: title, reward and button, where only the button reacts to taps.
+      */
+     class DayTaskHolder extends TaskCenterHolder {
+
+         public DayTaskHolder(View view, RecyclerItemBtClickListener recyclerItemBtClickListener) {
+             super(view, recyclerItemBtClickListener);
+             // A daily holder never shows an activity task, so the unused parts of the common
+             // layout are hidden once.
              tvHint.setVisibility(View.GONE);
              relativeLayout.setVisibility(View.GONE);
              progressBar.setVisibility(View.GONE);
              percent.setVisibility(View.GONE);
              adapterTaskCenterTvDes.setVisibility(View.VISIBLE);
              HouDongDes.setVisibility(View.GONE);
-
-             if(daytaskBean.getStatus().equals("2")){
-                 adapterTaskCenterBt.setBackgroundResource(R.drawable.shape_lijixufei_gray);
-                 adapterTaskCenterBt.setText("已领取");
-                 adapterTaskCenterBt.setTextColor(Color.parseColor("#FFFFFF"));
-                 adapterTaskCenterBt.setEnabled(false);
-             }else if(daytaskBean.getStatus().equals("1")){
-                 adapterTaskCenterBt.setBackgroundResource(R.drawable.shape_lijixufei_sel);
-                 adapterTaskCenterBt.setText("领取");
-                 adapterTaskCenterBt.setTextColor(Color.parseColor("#FFFFFF"));
-                 adapterTaskCenterBt.setEnabled(true);
-             }else{
-                 adapterTaskCenterBt.setBackgroundResource(R.drawable.shape_lijixufei);
-                 adapterTaskCenterBt.setText("去完成");
-                 adapterTaskCenterBt.setTextColor(Color.parseColor("#FFFFFF"));
-                 adapterTaskCenterBt.setEnabled(true);
-             }
+             taskCenterAdapterRl.setClickable(false);
+         }
+
+         @Override
+         public void setData(final int position) {
+             final TaskCenterBean.DaytaskBean daytaskBean = bean.getDaytask().get(position);
+
+             bindButton(daytaskBean.getStatus());
 
              adapterTaskCenterBt.setOnClickListener(new View.OnClickListener() {
                  @Override
